Opening a date picker on the usage report screen does more work than it needs to. Every time a picker opens for a field that already has a date, it splits that field's "dd/MM/yyyy" text and parses the numbers back out, and it builds a fresh Calendar even when it does not use it. Every pick then formats the date with three separate format calls. A quick double tap on a date field also builds and stacks two identical picker dialogs. I want each tap and each pick to do only the work it needs. A tap on a date field while a picker is already open should do nothing. The text shown in the fields must stay exactly as it is.

The screen has two TextViews, startDate and endDate, and each opens a DatePickerFragment tagged with its name. When the user confirms a date, onDateSet turns day, month and year into text with makeDate and keeps that text in startDateString or endDateString. When the picker opens again, onCreateDialog reads that text back. If it is not "0", it splits on "/" and calls Integer.parseInt on each part, taking one off the month, to recover the numbers it formatted a moment earlier.

That round trip is the main waste. The numbers exist in onDateSet, and the only reason to go through text is that the activity keeps nothing else. Every reopening allocates a String array and three substrings and runs three parses. It also makes the picker depend on reading its own output. That only works because makeDate and the split agree on the separator and the field order.

The Calendar is the second waste. onCreateDialog calls Calendar.getInstance() and reads YEAR, MONTH and DATE before it even checks whether a date was picked. It then overwrites all three values when the field has one. Calendar.getInstance() is not cheap: it resolves the default time zone and locale and computes all the calendar fields. Once the user has picked a date, that object is built and thrown away on every open.

makeDate is the third. It calls String.format three times, and each call creates its own Formatter and parses its own "%02d" pattern, before the three pieces are joined with "/". A single String.format("%02d/%02d/%02d", ...) gives the same text with one Formatter. It uses the same default locale, so the digits come out the same way, and a four-digit year is still unchanged by %02d. I keep String.format rather than padding characters by hand. A hand-built version would always write ASCII digits, which could differ from today's output under some locales, and the task requires the displayed text to stay identical.

The fix for the round trip is to keep the picked date as numbers on the activity next to the string. I add startDay, startMonth, startYear and endDay, endMonth, endYear, with the month counted from 0 as Calendar and DatePickerDialog count it. A private constant NOT_PICKED, set to -1, goes in the year fields to mark a date not yet picked. Day and month can keep their default 0, because the year alone decides whether the other two are read. A picked year can never be -1, since the picker's default minimum date is in 1900. onDateSet writes the three numbers and the string together, so they cannot drift apart.

I keep startDateString and endDateString and their "0" initial value. The TextViews are still filled from them, and later report code will probably want the formatted text, so I don't want to remove it. Only the comment on them changes: it says the picker checks for "0" before parsing, which is no longer true. The picker now checks the year fields instead.

onCreateDialog then works out once whether it is the start field. It takes the year for that field, and if that year is not NOT_PICKED it takes the month and day the same way. Only in the other branch does it build the Calendar and read today's date. The branch structure matches the old one. A start picker with no start date falls back to today and never looks at the end date, and an end picker reads only the end fields. The old code had the same split, with its else-if testing only endDateString.

setMaxDate used new Date().getTime() only to get the current time in milliseconds. System.currentTimeMillis() returns the same value without creating a Date. That also makes the java.util.Date import unused, so it goes. The comment above that line still holds: only today or earlier can be chosen.

The double tap is wasted work of a different kind, on the same path. Each click creates a DatePickerFragment and calls show with the tag "datePicker". Two fast taps create two fragments, and each inflates a full DatePickerDialog, so the user has to dismiss one of them for nothing. I route both listeners through one activity method, showDatePicker(whichDate). It returns early when the framework fragment manager already holds a fragment tagged "datePicker". show() only queues its transaction, so a second tap could arrive before the first fragment is added. To close that gap, the method calls executePendingTransactions() right after show, so the tag can be found as soon as the first tap returns. After the dialog is dismissed the fragment is removed, so the next tap opens a picker as before. The framework manager stays, because DatePickerFragment extends android.app.DialogFragment.

Here is an example. The user picks 5 March 2024 as the start date, so the picker calls onDateSet with day 5, month 2, year 2024. Today, makeDate formats "05", "03" and "2024" separately and joins them as "05/03/2024". Reopening splits that into "05", "03" and "2024" and parses them to 5, 2 and 2024. After the change, the same call stores startDay 5, startMonth 2 and startYear 2024, and one format call produces "05/03/2024". Reopening passes 5, 2 and 2024 straight into DatePickerDialog without building a Calendar or parsing anything.

In the second example the end field has never been picked. Before the change endDateString is "0", so the picker keeps the values it read from Calendar. After the change endYear is NOT_PICKED, the else branch builds the Calendar, and the same values come out. So the dialog opens on today in both cases.

Recreation of the screen behaves as before. The fragment still takes its "whichDate" tag from its arguments. The activity's new fields start from their initial values, just as the strings start at "0", so a recreated activity opens the picker on today, as it would have before. I also update the fragment's class comment and the comment in the click listener, because both describe the fragment as reading and writing only strings and TextViews.

A test should pin down a few things. makeDate's output must be identical, for example "05/01/2024" for day 5, month index 0 and year 2024. After a pick, reopening must land on the same day, month and year. An unpicked field must open on today. A second tap while a picker is showing must leave exactly one fragment tagged "datePicker" in the fragment manager. After that dialog is dismissed, a further tap must open a new one.

Nothing outside the activity sees these changes. It is still started with a plain Intent from the super distributor main screen, and the navigation test maps the usage report item to this class. No public name or constructor of DatePickerFragment changes, so the framework can still recreate it through the empty constructor.

@@ -23,7 +23,6 @@
 import com.bramerel.ecaps.Sql;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 public class SuperUsageReportActivity extends AppCompatActivity {
@@ -36,9 +35,18 @@
     private TextView startDate, endDate;
 
     /**
-     * "0" marks a date not yet picked; the picker checks for it before parsing the string.
+     * The text shown in each date field; "0" marks a date not yet picked.
      */
     private String startDateString = "0", endDateString = "0";
+
+    /**
+     * The picked dates kept as numbers, so the picker can open on them without parsing the text
+     * back. The month counts from 0, as Calendar and DatePickerDialog count it. NOT_PICKED in the
+     * year marks a date not yet picked; day and month are only read once the year is set.
+     */
+    private static final int NOT_PICKED = -1;
+    private int startDay, startMonth, startYear = NOT_PICKED;
+    private int endDay, endMonth, endYear = NOT_PICKED;
 
 
     @Override
@@ -64,22 +72,34 @@
             @Override
             public void onClick(View v) {
                 // The tag "startDate" or "endDate" travels in the fragment's arguments and picks
-                // which string and TextView the picker reads and writes.
-                DialogFragment picker = new DatePickerFragment("startDate");
-                // The framework fragment manager is used because DatePickerFragment extends
-                // android.app.DialogFragment, not the androidx one.
-                picker.show(getFragmentManager(), "datePicker");
+                // which numbers, string and TextView the picker reads and writes.
+                showDatePicker("startDate");
             }
         });
 
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment picker = new DatePickerFragment("endDate");
-                picker.show(getFragmentManager(), "datePicker");
+                showDatePicker("endDate");
             }
         });
 
+    }
+
+    /**
+     * Opens the picker for one date field, unless a picker is already showing; a second tap would
+     * only build and stack a duplicate dialog.
+     */
+    private void showDatePicker(String whichDate) {
+        // The framework fragment manager is used because DatePickerFragment extends
+        // android.app.DialogFragment, not the androidx one.
+        if (getFragmentManager().findFragmentByTag("datePicker") != null) {
+            return;
+        }
+        DialogFragment picker = new DatePickerFragment(whichDate);
+        picker.show(getFragmentManager(), "datePicker");
+        // show() only queues the transaction; running it now lets a quick second tap find the tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -94,8 +114,9 @@
     }
 
     /**
-     * A static class, so the framework can make it again when the screen is recreated; it writes
-     * into the activity's date strings and TextViews through getActivity().
+     * A static class, so the framework can make it again when the screen is recreated; it reads the
+     * activity's picked day, month and year and writes them, with the date strings and TextViews,
+     * through getActivity().
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -114,32 +135,28 @@
             // The cast needs this activity as host, since the fields it reads are
             // SuperUsageReportActivity's own.
             SuperUsageReportActivity activity = (SuperUsageReportActivity) getActivity();
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE);
-            // A picked date "dd/MM/yyyy" splits into day, month and year; the month drops by one
-            // because Calendar and DatePickerDialog count months from 0, so "03" becomes 2.
-            if (getArguments().getString("whichDate").equals("startDate")) {
-                if (!activity.startDateString.equals("0")) {
-                    String temp[] = activity.startDateString.split("/");
-                    day = Integer.parseInt(temp[0]);
-                    month = Integer.parseInt(temp[1]) - 1;
-                    year = Integer.parseInt(temp[2]);
-                }
-            } else if (!activity.endDateString.equals("0")) {
-                String temp[] = activity.endDateString.split("/");
-                day = Integer.parseInt(temp[0]);
-                month = Integer.parseInt(temp[1]) - 1;
-                year = Integer.parseInt(temp[2]);
+            boolean isStart = getArguments().getString("whichDate").equals("startDate");
+            // A date picked earlier is kept as numbers with the month counted from 0, as Calendar
+            // and DatePickerDialog count it, so it goes straight back into the picker.
+            int year = isStart ? activity.startYear : activity.endYear;
+            int month, day;
+            if (year != NOT_PICKED) {
+                month = isStart ? activity.startMonth : activity.endMonth;
+                day = isStart ? activity.startDay : activity.endDay;
+            } else {
+                // Use the current date as the default date in the picker; the Calendar is only
+                // built when no date has been picked for this field yet.
+                final Calendar c = Calendar.getInstance();
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DATE);
             }
 
             // Create a new instance of DatePickerDialog and return it
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.AppTheme_MyDialogTheme, this, year, month, day);
             // Caps the picker at the current moment, so only today or earlier can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             return datePickerDialog;
         }
@@ -148,11 +165,18 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Do something with the date chosen by the user
             SuperUsageReportActivity activity = (SuperUsageReportActivity) getActivity();
-            // The month arrives counted from 0; makeDate adds the one back before formatting.
+            // The month arrives counted from 0 and is kept that way; makeDate adds the one back
+            // before formatting.
             if (getArguments().getString("whichDate").equals("startDate")) {
+                activity.startDay = day;
+                activity.startMonth = month;
+                activity.startYear = year;
                 activity.startDateString = activity.makeDate(day, month, year);
                 activity.startDate.setText(activity.startDateString);
             } else {
+                activity.endDay = day;
+                activity.endMonth = month;
+                activity.endYear = year;
                 activity.endDateString = activity.makeDate(day, month, year);
                 activity.endDate.setText(activity.endDateString);
             }
@@ -161,12 +185,10 @@
 
     /**
      * Formats a picker date as dd/MM/yyyy with two-digit zero padding. For day 5 and month index 0
-     * the text starts "05/01/". A four-digit year is unchanged by %02d.
+     * the text starts "05/01/". A four-digit year is unchanged by %02d. One format call builds the
+     * whole text, so a single Formatter is made per date.
      */
     private String makeDate(int day, int month, int year) {
-        month += 1;
-        return String.format("%02d", day) + "/" +
-                String.format("%02d", month) + "/" +
-                String.format("%02d", year);
+        return String.format("%02d/%02d/%02d", day, month + 1, year);
     }
 }
